A recommendation payload has a separate slot for each kind of jump target, and a set of target-type codes with ad variants, but nothing connects the two. Each screen handling a jump has to know which slot belongs to which code. Let callers ask the payload for the target matching a given code, plain or ad, and get null when no slot is clearly meant for that code.

The class comment describes the gap itself: there is one id or text slot per kind of jump target, there are two parallel families of target-type codes, and nothing here reads the constants. A caller with a type code in hand must therefore carry its own table from code to getter. Callers such as JRHomePageView read the html address directly, which works when the kind of jump is already known, but not when the code arrives as data. Wherever that table ends up being written, the ad family doubles its length and makes it easy to miss a twin.

I want that knowledge next to the slots, so I am adding getSkipTarget, which takes a type code and returns the stored value. Because the ad family mirrors the plain one, shifting an ad code onto its plain twin by arithmetic would be possible, but that needs a range check and relies on the numbering staying aligned. A switch that names both codes of each pair is longer but says exactly what it accepts, and an unrelated int cannot slip through as something else. I am also not storing a type in the payload: that would add a field to what is probably a parsed server response, whereas a lookup with a parameter leaves the data shape alone.

Take a payload where setIsSkip(1) and setChatUserId("u88") have been called. At present getIsSkip gives 1, which says that a jump is wanted but not where to, and a caller holding ad_chat has to work out for itself that the chat user id is the right slot. With the lookup, getSkipTarget(ad_chat) and getSkipTarget(chat_user) both give "u88". On the same payload getSkipTarget(post_detail) gives whatever postId holds, which is null if nobody has set it.

Three destination codes share destinationId: the detail page, completing a destination, and the destination community. Going by their names that is the natural slot, though the server's use of the last two still has to be checked. For theme_jianren and interestgroup I cannot tell from the names which slot is meant, so they and their ad twins fall to the default and return null, as any unknown code does. A wrong id would open the wrong page, while null is something a caller can test for. The lookup does not consult isSkip either: HotGoodsView and HotLineView already compare that flag with 1 themselves, and hiding it inside a null result would blur two separate questions. The method comment states both points.

The class comment has to change along with this, since it says that only plain getters and setters act on the fields and that the constants go unread. A test should fill each slot with a distinct string and check that both codes of every pair return the right one, that the three destination pairs agree, and that theme_jianren, interestgroup, their ad twins and an arbitrary number such as 0 return null. It should also confirm that the result is the same with isSkip at 0 and at 1.

@@ -2,8 +2,9 @@
  * Holds one recommendation payload: lists of goods, hot lines, shows, activities, alerts and goods
  * types, a show count, a jump flag, and one id or text slot per kind of jump target. The class
  * constants give int values for the jump flag and two parallel families of target-type codes, one
- * plain and one for ads. Only plain getters and setters act on the fields. Nothing here reads the
- * constants, checks that an id fits a type code, or copies the lists passed in or handed out.
+ * plain and one for ads. Plain getters and setters act on the fields, and getSkipTarget picks the
+ * slot that belongs to a target-type code. Nothing here checks that an id fits a type code, or
+ * copies the lists passed in or handed out.
  */
 package cn.mirilix.jr.model.data;
 
@@ -239,6 +240,37 @@
 		this.isSkip = isSkip;
 	}
 
+	/**
+	 * Returns the slot that a jump of the given type needs, for a plain code or its ad twin: the
+	 * url for web, an id for the others. The value comes back as stored, and isSkip is not looked at.
+	 * Null for unknown codes, and for theme_jianren and interestgroup, which have no slot of
+	 * their own by name.
+	 */
+	public String getSkipTarget(int type) {
+		switch (type) {
+		case web: case ad_web:
+			return htmlURL;
+		case goods_detail: case ad_goods_detail:
+			return goodsId;
+		case user_show: case ad_usershow_detail:
+			return showId;
+		case post_detail: case ad_post_detail:
+			return postId;
+		case destination_detail: case ad_destination_detail:
+		case perfect_destination: case ad_perfect_destination:
+		case destination_jianrelist: case ad_destination_jianrelist:
+			return destinationId;
+		case chat_user: case ad_chat:
+			return chatUserId;
+		case group_detail: case ad_group_detail:
+			return groupId;
+		case user_homepage: case ad_user_homepage:
+			return userId;
+		default:
+			return null;
+		}
+	}
+
 	public String getRecoName() {
 		return recoName;
 	}
